The schedule store can only be queried by date fields and reminder times. There is no way to find a schedule by what it says, so a user who remembers "dentist" but not the day has to page through months. Add a text search over schedule content. It should work over all schedules and, optionally, within one year and month. Several words should all have to match. Characters such as % and _ should be matched literally, not as wildcards. Results should be ordered like the other lists, and a blank query should return nothing.

Every read the DAO offers today is keyed on numbers. findByYear, findByYearMonth and findByDate filter on _year, _month and _day. findByRemindTimeRange and findNextReminder filter on _remind_time. The one free-text column, _content, appears only in COLUMN_MAP and in whatever toContentValues writes. No query ever looks inside it. The gap is a real feature gap in this class's own job, not a cross-cutting concern, so it belongs here rather than in a helper shared with other DAOs.

The existing queries give me the pattern to follow. Each one is a literal SELECT over schedules with ? placeholders, logged through Log.w, and passed to dbExecutor.query with ROW_MAPPER and a String[] of arguments. Each date and range query ends with ORDER BY _remind_time DESC. A content search should look the same to its callers. It should return a raw List of Schedule built by the same mapper, newest reminder first, so a list screen can show search results with the same adapter it uses for a date.

I'll provide two public entry points: findByContent(keyword) for the whole table and findByContentInYearMonth(keyword, year, month) for one month. I leave a day-level variant out because findByDate already narrows that far and a day rarely holds enough schedules to need searching. Neither method is on ScheduleDao. Like findByRemindTimeRange, they are public methods of the implementation only, so the interface and every existing caller stay untouched. The month variant takes year and month in exactly the form findByYearMonth does. Month-view code can pass the same values it already passes there, and whatever convention the stored _month follows carries over unchanged.

Both entry points go through one private builder that takes the keyword plus a nullable year and month. The query starts from "WHERE 1 = 1" so each optional condition can be appended uniformly as " AND ... ?", with its value pushed onto an argument list in the same order. I could instead have written four fixed SQL strings, one per combination, as the date methods do. With a variable number of keyword terms that stops being possible, so the builder is the natural shape.

The matching itself is SQLite LIKE with a pattern of %term%. The naive version binds the user's text straight into that pattern, and it is wrong in a quiet way. A search for "50%" would treat % as "anything", and a search for "a_b" would treat _ as "any one character". Each term therefore goes through escapeLike, which puts a backslash in front of %, _ and the backslash itself. Each condition is written as "_content LIKE ? ESCAPE '\'" so SQLite honours that escape. The escape character lives in one constant, LIKE_ESCAPE, which both the SQL text and the escaping routine read, so the two cannot drift apart.

The values are still bound as parameters, never spliced into the SQL. Only the fixed fragments, "AND _year = ?", "AND _content LIKE ? ESCAPE '\'" and the ORDER BY, are concatenated. Only the LIKE fragment is repeated, once per term.

For multiple words I split the trimmed keyword on runs of whitespace and emit one LIKE condition per term, all joined with AND. "team meeting" then finds "meeting with the team" as well as "team meeting", which is what people expect from a search box. A single LIKE over the whole phrase would demand the exact word order and exact spacing. Duplicate terms just repeat a condition that is already satisfied, so I don't bother removing them.

Take the input "  team  meeting " with no year or month. splitTerms yields the two terms team and meeting. The SQL becomes SELECT * FROM schedules WHERE 1 = 1 AND _content LIKE ? ESCAPE '\' AND _content LIKE ? ESCAPE '\' ORDER BY _remind_time DESC. The arguments are %team% and %meeting%. Today there is no way to ask this question at all.

Now take the keyword "50%" with year 2024 and month 5. The arguments become 2024, 5 and %50\%%. A schedule reading "save 50% on tickets" matches. One reading "walk 5000 steps" does not, although an unescaped %50%% would have matched it.

A null keyword, an empty string, and a string of only spaces all produce zero terms. In those cases the builder returns a fresh empty ArrayList and never touches the database. Returning everything instead would turn an empty search box into a full table dump. That is surprising, and it duplicates what the date reads already do.

One edge stays as SQLite defines it. LIKE is case-insensitive only for ASCII letters, so "Team" finds "team" but accented or non-Latin case pairs are compared exactly. Chinese text has no case, so substring matching on it works as is. Whitespace splitting uses \s+ and String.trim, and neither treats the full-width space U+3000 as whitespace. A query typed with an ideographic space therefore stays one term containing that character. I accept that for now rather than invent a tokenizer.

Apart from the new methods, a few other things change. java.util.ArrayList is imported for the argument list and the empty result. The file header gains a sentence describing the search. The comment in findByYear that lists which queries share the _remind_time DESC ordering is widened to include the content search, so it stays true. The date, range, next-reminder, insert, update and delete methods keep their exact SQL and behaviour.

A test should cover several cases. Insert schedules whose contents are "team meeting", "meeting with the team", "save 50% today", "walk 5000 steps" and "a_b", spread over two months. Check that findByContent("team meeting") returns the first two, that "50%" returns only the third, that "a_b" does not match a content like "axb", and that the month-restricted variant drops rows from the other month. Blank, whitespace-only and null keywords should return empty lists. Results sharing no reminder time should come back in descending _remind_time order, just as findByDate orders them.

@@ -5,7 +5,9 @@
  * and the shared ScheduleRowMapper turns each row into a Schedule. Writes convert a Schedule with
  * toContentValues. findByRemindMinute narrows a timestamp to its whole minute and reuses
  * findByRemindTimeRange, and findNextReminder returns all schedules that share the earliest
- * reminder time at or after a given moment.
+ * reminder time at or after a given moment. findByContent and findByContentInYearMonth search
+ * _content for every whitespace-separated term of a keyword, matching %, _ and the escape
+ * character literally, and order their results like the other reads.
  */
 package com.velbenor.calendar.data;
 
@@ -16,6 +18,7 @@
 
 import com.velbenor.calendar.entity.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,9 @@
 public class ScheduleDaoImpl implements ScheduleDao {
     /** 日志标签 */
     private static final String TAG = ScheduleDaoImpl.class.getSimpleName();
+
+    /** 关键字搜索时LIKE模式使用的转义字符 */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** Application对象 */
     private Application application = null;
@@ -85,8 +91,8 @@
 
     @Override
     public List findByYear(int year){
-        // Latest reminder comes first; the month, day and reminder-range queries use the same
-        // ordering.
+        // Latest reminder comes first; the month, day, reminder-range and content-search queries
+        // use the same ordering.
         String QUERY_BY_TIME = "SELECT * FROM schedules"
                 + " WHERE _year = ?"
                 + " ORDER BY _remind_time DESC";
@@ -127,6 +133,23 @@
 
         // Both bounds are inclusive, so a reminder exactly at endTime is returned.
         return this.dbExecutor.query(ROW_MAPPER, QUERY_BY_TIME, new String[] { String.valueOf(startTime), String.valueOf(endTime)});
+    }
+
+    /**
+     * Finds schedules whose _content contains every whitespace-separated term of keyword, latest
+     * reminder first. The match is a plain substring match: %, _ and the escape character in the
+     * keyword are taken literally. A null or blank keyword returns an empty list.
+     */
+    public List findByContent(String keyword) {
+        return queryByContent(keyword, null, null);
+    }
+
+    /**
+     * Same as findByContent, but limited to one month, given in the same _year and _month terms
+     * that findByYearMonth uses.
+     */
+    public List findByContentInYearMonth(String keyword, int year, int month) {
+        return queryByContent(keyword, Integer.valueOf(year), Integer.valueOf(month));
     }
 
     @Override
@@ -214,6 +237,56 @@
         return findByRemindTimeRange(beginInMills, endInMills);
     }
 
+    /**
+     * Runs the content search. year and month are null for an unrestricted search; each term
+     * becomes its own LIKE condition, so all terms must occur, in any order.
+     */
+    private List queryByContent(String keyword, Integer year, Integer month) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) return new ArrayList();
+
+        List<String> args = new ArrayList<String>();
+        String QUERY_BY_CONTENT = "SELECT * FROM schedules WHERE 1 = 1";
+        if (year != null) {
+            QUERY_BY_CONTENT += " AND _year = ?";
+            args.add(String.valueOf(year));
+        }
+        if (month != null) {
+            QUERY_BY_CONTENT += " AND _month = ?";
+            args.add(String.valueOf(month));
+        }
+        for (int i=0; i<terms.length; i++){
+            QUERY_BY_CONTENT += " AND _content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args.add("%" + escapeLike(terms[i]) + "%");
+        }
+        QUERY_BY_CONTENT += " ORDER BY _remind_time DESC";
+
+        Log.w(TAG, QUERY_BY_CONTENT);
+
+        return this.dbExecutor.query(ROW_MAPPER, QUERY_BY_CONTENT, args.toArray(new String[args.size()]));
+    }
+
+    /** Splits keyword on runs of whitespace, ignoring leading and trailing whitespace. */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** Prefixes %, _ and the escape character with LIKE_ESCAPE so LIKE matches them literally. */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** 编写将数据库一行数据转换为实体对象的规则 */
     private static final RowMapper ROW_MAPPER = new ScheduleRowMapper();
 }
